The voucher list only looks disabled for vouchers with status "0", "3" or "2": the adapter greys the row's inner layout, but the list itself still treats every row as enabled. Taps on used or expired vouchers probably still reach the screen's item click handling, and focus can still land on them. The list should be told that only usable vouchers (status "1") can be clicked. The screen also needs a way to ask which row holds the current selection, for example to scroll to it. The three nearly identical disabled branches make this logic hard to follow and should be consolidated.

Today getView binds each row in two steps. First it resets the overlay, the enabled flag and the selected flag. Then it walks an if/else-if chain on the status string. Status "1" fills the normal date texts and marks the row selected when its voucher number equals selectedVoucherNo. Statuses "0", "3" and "2" show passView, call setEnabled(false) on the RelativeLayout and fill the "used" texts. Any other status falls through and keeps the raw expiry date that was set before the chain.

The weakness is that "disabled" exists only on one child view. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true as well. So the list believes every row is clickable. The RelativeLayout is not clickable by default, so disabling it most likely does not swallow the touch, and the list probably still performs the item click for a used or expired voucher. The voucher screen then has to re-check the status itself, or it selects a voucher that cannot be used. Keyboard and trackball focus can also stop on those rows. The class comment already says only status "1" rows stay enabled. That promise is kept visually but not toward the list.

The second gap is related. The adapter is the only place that knows how a row counts as selected: status "1" and an exact equals match of the voucher number. The activity keeps its own selectedVoucherNo and pushes it in through setSelectedVoucherNo. It has no way to ask back which position that number lands on without repeating the adapter's rule. A read-only query on the adapter keeps that rule in one place.

The obvious alternative is to leave the adapter alone and filter clicks in the activity's listener. That puts the status knowledge in two classes, and it still lets the list highlight and focus disabled rows. Overriding isEnabled is the mechanism the list already asks about, so that is where the answer belongs. I will also override areAllItemsEnabled to return false. This is required whenever isEnabled can return false, and the list probably adjusts divider drawing around disabled rows because of it. That is a small visual difference, and I accept it as the intended meaning.

To make isEnabled and getView agree, I want one definition of "usable" that both call. The same goes for "selected". The status literals become private static constants: STATUS_USABLE for "1", and STATUS_PASSED, STATUS_USED and STATUS_EXPIRED for "0", "2" and "3". The names for "2" and "3" follow the existing inline comments, 已使用 and 过期. For "0" I only know that it gets the overlay and the time_pass_used text, so I give it a neutral name. These constants are private and compared with equals exactly as before, so nothing stored or sent by a server changes.

Then I fold the three disabled branches into one. They differ only in the string resource passed for timePassText. A small static lookup, getPassTextRes, maps "0" to my_page_about_voucher_time_pass_used, "3" to my_page_about_voucher_clock_pass_used and "2" to my_page_about_voucher_use_pass_used, and returns 0 for anything else. A bindPassed helper shows the overlay, disables the layout, sets the time_used text and then sets the looked-up resource. The status "1" path moves into bindUsable. It makes the same two setTextOrHide calls, keeps the same log line and does the same setSelected(true/false). The comments that described the branch chain move with the code and now refer to the lookup rather than to three branches.

The ordering stays as it was. The reset still happens before any status handling. Status "1" is still checked first and the others only in the else. An unknown status still gets no further binding, because getPassTextRes returns 0 and bindPassed is skipped. Such a row keeps the raw expiry date, a hidden overlay and an enabled layout. That matches the existing comment about unhandled statuses.

One deliberate choice concerns those unknown statuses in isEnabled. The row looks plain, but I report it as not enabled, because only status "1" vouchers are usable and the class comment says so. Letting the screen select a voucher whose status the adapter does not understand is the riskier option. I state this in the class comment.

isEnabled goes through getItem. That method already returns null for a position at or past the end, so isEnabled returns false there instead of throwing. Negative positions are not checked by getItem. The list does not ask isEnabled for negative positions, so I leave getItem's comment and behaviour exactly as they are. areAllItemsEnabled is a constant false. Computing it by scanning the list on every call is not worth it, and false is always a safe answer.

The selection query, getSelectedPosition, walks vouchers from the start. It returns the first index whose bean is usable and matches selectedVoucherNo. Otherwise it returns AdapterView.INVALID_POSITION, which is -1 and is what list code already expects for "nothing". This needs the android.widget.AdapterView import, which I place next to the other widget imports. A null vouchers list returns INVALID_POSITION, just as getCount returns 0 for it. The match uses the shared isSelected helper, so it is the same getVoucherNo().equals(selectedVoucherNo) test getView uses. A null selectedVoucherNo still selects nothing. A bean with a null voucher number would fail in the query exactly as it already fails in getView. I keep the comparison unchanged rather than quietly changing that rule in one of the two places.

A worked example makes this concrete. Take three vouchers: position 0 has status "1" and number "A1", position 1 has status "3" and number "B2", position 2 has status "1" and number "C3". The selected number is "C3". Today row 1 is drawn with the overlay and a disabled layout. isEnabled(1) is the inherited true, so tapping it probably delivers an item click for position 1. No call exists to learn where "C3" sits. After the change, row 1 looks the same, because bindPassed receives the clock_pass_used resource, but isEnabled(1) is false and the list does not dispatch the click. isEnabled(0) and isEnabled(2) are true. getSelectedPosition returns 2, and row 2 is bound with setSelected(true) just as before.

If the selected number is changed to "B2" and the data set is notified, getView still leaves row 1 unselected, since only the usable path ever calls setSelected(true). getSelectedPosition returns -1 for the same reason, so the query and the drawn state agree. With a fourth row of status "5", that row renders with the raw date and no overlay, as today. isEnabled for it is false.

Callers keep working unchanged. The activity's setSelectedVoucherNo call and the callback's three-argument constructor are untouched, and the view holder still receives the adapter in its constructor. The one behaviour a caller notices is that item clicks and focus no longer reach rows that are not status "1". That is the point of the task. A test should pin isEnabled for each of the four known statuses plus an unknown one and a position past the end. It should check getSelectedPosition for a matching usable voucher, for a matching expired voucher, and for a null selection. It should also confirm that the bound timePassText resource for "0", "3" and "2" is the same one each branch used before.

@@ -1,10 +1,12 @@
 /*
  * Renders a voucher list where each row's look depends on the voucher's status string and on which
  * voucher number is marked selected. getView recycles rows through VoucherViewHolder, resets every
- * state a recycled row might carry, then applies the branch for status "1", "0", "3" or "2". Only
- * status "1" rows stay enabled and can show as selected; the other three show the pass overlay and
- * are disabled. setSelectedVoucherNo changes the number that rows are matched against on the next
- * bind.
+ * state a recycled row might carry, then binds status "1" rows as usable and status "0", "3" or "2"
+ * rows as passed. Only status "1" rows stay enabled and can show as selected; the other three show
+ * the pass overlay and are disabled. isEnabled reports the same to the list, so only status "1"
+ * rows receive item clicks; a row with any other status, recognised or not, is not enabled.
+ * setSelectedVoucherNo changes the number that rows are matched against on the next bind, and
+ * getSelectedPosition reports which row that number selects.
  */
 package com.brabevel.mobile.client.mypage.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
      */
     private String selectedVoucherNo;
     private final String TAG = "VoucherAdapter";
+    /** 可使用 */
+    private static final String STATUS_USABLE = "1";
+    private static final String STATUS_PASSED = "0";
+    /** 已使用 */
+    private static final String STATUS_USED = "2";
+    /** 过期 */
+    private static final String STATUS_EXPIRED = "3";
 
     public VoucherAdapter(List<VoucherBean> vouchers, Context context, String selectedVoucherNo) {
         this.vouchers = vouchers;
@@ -70,6 +80,63 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they shift whenever the list contents change.
         return position;
+    }
+
+    /**
+     * Only usable vouchers are reported as enabled, so the list delivers no item click for used,
+     * expired or unrecognised vouchers. A position at or past the end is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        VoucherBean bean = (VoucherBean) getItem(position);
+        return bean != null && isUsable(bean);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the position of the first usable voucher whose number equals selectedVoucherNo, or
+     * AdapterView.INVALID_POSITION when no row is shown as selected.
+     */
+    public int getSelectedPosition() {
+        if (vouchers != null) {
+            for (int i = 0; i < vouchers.size(); i++) {
+                VoucherBean bean = vouchers.get(i);
+                if (isUsable(bean) && isSelected(bean)) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static boolean isUsable(VoucherBean bean) {
+        return STATUS_USABLE.equals(bean.getStatus());
+    }
+
+    /**
+     * A row is selected only on an exact match; e.g. with selectedVoucherNo "A1", only the row whose
+     * voucher number is "A1" is highlighted.
+     */
+    private boolean isSelected(VoucherBean bean) {
+        return bean.getVoucherNo().equals(selectedVoucherNo);
+    }
+
+    /**
+     * Returns the timePassText resource for a passed status, or 0 for any other status.
+     */
+    private static int getPassTextRes(String status) {
+        if (STATUS_PASSED.equals(status)) {
+            return R.string.my_page_about_voucher_time_pass_used;
+        } else if (STATUS_EXPIRED.equals(status)) {//3过期
+            return R.string.my_page_about_voucher_clock_pass_used;
+        } else if (STATUS_USED.equals(status)) {//2已使用
+            return R.string.my_page_about_voucher_use_pass_used;
+        }
+        return 0;
     }
 
     @Override
@@ -105,46 +172,43 @@
         viewHolder.layout.setEnabled(true);
         viewHolder.layout.setSelected(false);
         // 设置选中状态
-        if ("1".equals(bean.getStatus())) {
-
-            // Replaces the raw date by passing the resource and the date to
-            // StringUtils.setTextOrHide.
-            StringUtils.setTextOrHide(viewHolder.timeText, R.string.my_page_about_voucher_time,
-                    bean.getExpiredDate());//正常时间设置
-            StringUtils.setTextOrHide(viewHolder.timePassText, R.string.my_page_about_voucher_time_pass,
-                    bean.getExpired());
-            // A row is selected only on an exact match; e.g. with selectedVoucherNo "A1", only the
-            // row whose voucher number is "A1" is highlighted.
-            if (bean.getVoucherNo().equals(selectedVoucherNo)) {
-                Logger.log(TAG, "---------------adapte 里面的number-----------------" + bean.getVoucherNo() + "--传过来的number----" + selectedVoucherNo);
-                viewHolder.layout.setSelected(true);//设置选中状态
-            } else {
-                viewHolder.layout.setSelected(false);
+        if (isUsable(bean)) {
+            bindUsable(viewHolder, bean);
+        } else {
+            // Statuses "0", "3" and "2" share one rendering and differ only in the string resource
+            // used for timePassText; any other status keeps the raw date set above.
+            int passTextRes = getPassTextRes(bean.getStatus());
+            if (passTextRes != 0) {
+                bindPassed(viewHolder, bean, passTextRes);
             }
-        } else if ("0".equals(bean.getStatus())) {
-            // Shows the overlay and disables the layout; the "0", "3" and "2" branches differ only
-            // in the string resource used for timePassText.
-            viewHolder.passView.setVisibility(View.VISIBLE);
-            viewHolder.layout.setEnabled(false);
-            StringUtils.setTextOrHide(viewHolder.timeText, R.string.my_page_about_voucher_time_used,
-                    bean.getExpiredDate());
-            StringUtils.setTextOrHide(viewHolder.timePassText, R.string.my_page_about_voucher_time_pass_used,
-                    bean.getExpired());
-        } else if ("3".equals(bean.getStatus())) {//3过期
-            viewHolder.passView.setVisibility(View.VISIBLE);
-            viewHolder.layout.setEnabled(false);
-            StringUtils.setTextOrHide(viewHolder.timeText, R.string.my_page_about_voucher_time_used,
-                    bean.getExpiredDate());
-            StringUtils.setTextOrHide(viewHolder.timePassText, R.string.my_page_about_voucher_clock_pass_used,
-                    bean.getExpired());
-        } else if ("2".equals(bean.getStatus())) {//2已使用
-            viewHolder.passView.setVisibility(View.VISIBLE);
-            viewHolder.layout.setEnabled(false);
-            StringUtils.setTextOrHide(viewHolder.timeText, R.string.my_page_about_voucher_time_used,
-                    bean.getExpiredDate());
-            StringUtils.setTextOrHide(viewHolder.timePassText, R.string.my_page_about_voucher_use_pass_used,
-                    bean.getExpired());
         }
         return convertView;
     }
+
+    private void bindUsable(VoucherViewHolder viewHolder, VoucherBean bean) {
+        // Replaces the raw date by passing the resource and the date to
+        // StringUtils.setTextOrHide.
+        StringUtils.setTextOrHide(viewHolder.timeText, R.string.my_page_about_voucher_time,
+                bean.getExpiredDate());//正常时间设置
+        StringUtils.setTextOrHide(viewHolder.timePassText, R.string.my_page_about_voucher_time_pass,
+                bean.getExpired());
+        if (isSelected(bean)) {
+            Logger.log(TAG, "---------------adapte 里面的number-----------------" + bean.getVoucherNo() + "--传过来的number----" + selectedVoucherNo);
+            viewHolder.layout.setSelected(true);//设置选中状态
+        } else {
+            viewHolder.layout.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the overlay and disables the layout for a used, expired or otherwise passed voucher.
+     */
+    private void bindPassed(VoucherViewHolder viewHolder, VoucherBean bean, int passTextRes) {
+        viewHolder.passView.setVisibility(View.VISIBLE);
+        viewHolder.layout.setEnabled(false);
+        StringUtils.setTextOrHide(viewHolder.timeText, R.string.my_page_about_voucher_time_used,
+                bean.getExpiredDate());
+        StringUtils.setTextOrHide(viewHolder.timePassText, passTextRes,
+                bean.getExpired());
+    }
 }
